While a row's thumbnail is loading, the list shows an empty square. The adapter already reads a placeholder color from the resources, with a fallback, but never uses it, and the placeholder bitmap field is never filled. Rows should show a solid block of that color at the thumbnail's size until the real icon arrives. Callers should be able to change the color at runtime, or turn the placeholder off with a fully transparent color. Switching context should also pick up the new resources' color.

Today, when getView misses the loader's cache, it queues a LoadRequest and calls setImageBitmap(null) on the thumbnail. That clears whatever a recycled row was showing, which is correct. But it leaves nothing in its place, so on a slow load the row shows a blank gap where the icon belongs. The constructor already works to produce a color for this: it reads R.color.secondary_color, catches NotFoundException, and falls back to 0xFF0084C1 in two branches. The adapter also declares a Bitmap named placeholder. Neither value is read anywhere in getView, so that work is wasted and the intended behaviour is missing.

The wanted result is a placeholder image in the null branch: a bitmap filled with placeholderColor and sized like the thumbnail. Once the loader delivers the icon, the ImageViewCallback probably replaces it the same way it replaces the empty image now. Nothing about the request, the queue or the thread handling has to change. The placeholder is purely what the view shows in the meantime.

I could use a ColorDrawable instead of a bitmap. But a ColorDrawable has no intrinsic size, so a thumbnail declared with wrap_content would collapse to nothing. The placeholder field is already a Bitmap, so I build a real bitmap with Bitmap.createBitmap in ARGB_8888 and fill it with eraseColor. It has a definite size that behaves like a real icon under any scale type.

The size comes from the thumbnail view. I check the view's LayoutParams first. Freshly inflated children already carry the params from the layout XML, so a thumbnail declared at a fixed size gives a positive width and height even before layout. MATCH_PARENT and WRAP_CONTENT are negative, so only values above zero count. Next I try getWidth and getHeight, which a recycled row that has been laid out will report. If neither is positive, I fall back to 48 dp converted with the display density from the context's resources. If resources are missing I use a density of 1, and I clamp the result so it is at least one pixel. Width and height are resolved separately, so a view with a fixed width and a wrapping height still gets a sensible bitmap.

A list normally uses one row layout, so every row asks for the same size. I therefore keep one shared bitmap in the placeholder field. I rebuild it only when the requested size differs or when it has been dropped because the color changed. If rows of two different sizes alternate, the bitmap is rebuilt more often, which costs some allocation but stays correct. The old bitmap is never recycled, so rows still showing it keep drawing safely.

That last point also shapes recycle(). It is tempting to call Bitmap.recycle on the placeholder there. But a list can still draw its rows after the adapter is told to release resources, and drawing a recycled bitmap throws. So recycle() only drops the reference and lets the collector reclaim the bitmap once no view holds it. Its javadoc says so.

A fully transparent color is the natural way to turn the feature off without another flag. When Color.alpha(placeholderColor) is 0, the helper returns null, and setImageBitmap(null) behaves exactly as it does today. That needs the android.graphics.Color import. Other alpha values, such as half-transparent colors, are honoured as they are.

For runtime control I add a public setter and getter for the placeholder color. The setter returns early if the color is unchanged. Otherwise it stores the color, drops the cached bitmap so the next request rebuilds it, and calls notifyDataSetChanged so visible rows rebind. Rebinding a row whose icon is cached just applies the drawable again. An uncached row queues a request, as any rebind already does, and now shows the new color.

updateContext currently only asks the loader to reload icons from the new resources. A new context can mean a new theme or configuration, and secondary_color may resolve differently there. So updateContext also rereads the color. If it differs, it replaces placeholderColor and drops the bitmap. It does not call notifyDataSetChanged, since the method never did and callers may not expect a rebind from it. Rows showing the old block keep it until their next bind, and the javadoc states this.

To avoid a third copy of the try/catch and the literal fallback, I move the color lookup into a static readPlaceholderColor helper and name the fallback DEFAULT_PLACEHOLDER_COLOR. The value stays 0xFF0084C1. The constructor's two branches then become one call and one constant, with the same results as before. The NotFoundException comment moves with the try/catch and now says the fallback keeps the adapter from failing, which covers both callers.

Here is an example. The thumbnail is declared 96 by 96 pixels and secondary_color is missing, so placeholderColor is 0xFF0084C1. Position 3 is not cached. Today that row shows an empty 96 by 96 area until the icon arrives. With the change it shows a 96 by 96 block of 0xFF0084C1, and the same bitmap object is reused for positions 4, 5 and so on. If the thumbnail is wrap_content and not yet laid out on a density 2.0 screen, the fallback gives round(48 × 2.0) = 96 on each side.

A second example: a caller calls setPlaceholderColor(0x00000000). The alpha is 0, the helper returns null, and every uncached row calls setImageBitmap(null), matching the current behaviour exactly. Calling setPlaceholderColor with the color already in use does nothing and triggers no rebind.

Existing callers are unaffected. The constructor signature, getCount, getItemId, hasStableIds and the getView contract all stay as they are. The styled subclass still calls super.getView and then adjusts backgrounds by position. It receives the same row view, only with a colored thumbnail where there was an empty one. All placeholder state is touched from getView, the setter, recycle and updateContext, which probably all run on the main thread, so no locking is needed.

A test should check the following. An uncached position gets a bitmap matching the view's layout size and filled with placeholderColor. Consecutive uncached rows share one bitmap instance. A transparent color leaves the image null. setPlaceholderColor causes a fresh bitmap with the new color on the next bind. A cached position still gets its drawable and a null tag. recycle() leaves previously returned bitmaps unrecycled.

@@ -3,7 +3,8 @@
  * ThumbnailLoader fetches by row position. getView reads the loader's cache directly. On a miss it
  * appends a LoadRequest to the loader's queue and starts or restarts the worker thread, which
  * later reports through an ImageViewCallback built from the thumbnail view and the position.
- * recycle and updateContext manage the loader's icon typed array.
+ * recycle and updateContext manage the loader's icon typed array. Until a row's icon arrives its
+ * thumbnail shows a placeholder block in the placeholder color, sized like the thumbnail view.
  */
 package com.mivorio.dev281355.app360589;
 
@@ -11,6 +12,7 @@
 import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +26,7 @@
 
 	private ThumbnailLoader iconLoader = null;
 	
+	// shared placeholder for rows whose icon is still loading; rebuilt when size or color changes
 	private Bitmap placeholder = null;
 	
 	private String[] titles;
@@ -31,6 +34,12 @@
 	protected final LayoutInflater inflater;
 
 	private int placeholderColor;
+
+	// placeholder color used when the resources do not define one
+	private static final int DEFAULT_PLACEHOLDER_COLOR = 0xFF0084C1;
+
+	// placeholder edge in dp when the thumbnail view has no size yet
+	private static final int PLACEHOLDER_FALLBACK_DP = 48;
 
 	// default row layout and view ids
 	protected int rowLayoutId;
@@ -67,21 +76,15 @@
 			iconLoader = new ThumbnailLoader(
 					new LruDrawableCache(context), context);
 
-			// Resources.getColor throws NotFoundException for a missing color, and the fallback
-			// keeps construction from failing.
-			try {
-				placeholderColor = res.getColor(R.color.secondary_color);
-			} catch (Resources.NotFoundException e) {
-				placeholderColor = 0xFF0084C1;
-			}
+			placeholderColor = readPlaceholderColor(res);
 		} else {
-			placeholderColor = 0xFF0084C1;
+			placeholderColor = DEFAULT_PLACEHOLDER_COLOR;
 		}
 	}
 	
 	/**
 	 * Recycles the icon typed array that the loader holds. The loader keeps its reference to that
-	 * array.
+	 * array. The placeholder bitmap is only dropped, not recycled, because rows may still draw it.
 	 */
 	public final void recycle(){
 		if(icons != null){
@@ -90,19 +93,49 @@
 		if(iconLoader != null){
 			iconLoader.recycleTypedArray();
 		}
+		placeholder = null;
 	}
 	
 	/**
 	 * Through reloadIcons, recycles the loader's current typed array and obtains a new one from
-	 * the new context's resources. The loader's context reference stays unchanged.
+	 * the new context's resources. The loader's context reference stays unchanged. The placeholder
+	 * color is read again from the new resources; rows already showing the old placeholder keep it
+	 * until they are bound again.
 	 */
 	public final void updateContext(Context ctx){
 		if(ctx != null && iconLoader != null){
 			Resources res = ctx.getResources();
 			if(res != null){
 				iconLoader.reloadIcons(res);
+
+				int color = readPlaceholderColor(res);
+				if(color != placeholderColor){
+					placeholderColor = color;
+					placeholder = null;
+				}
 			}
 		}
+	}
+
+	/**
+	 * Sets the color that fills a row's thumbnail while its icon loads. A fully transparent color
+	 * leaves the thumbnail empty instead. Visible rows are rebound so they pick up the new color.
+	 */
+	public void setPlaceholderColor(final int color){
+		if(color == placeholderColor){
+			return;
+		}
+		placeholderColor = color;
+		// Older bitmaps may still be shown by rows, so they are dropped rather than recycled.
+		placeholder = null;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the color that fills a row's thumbnail while its icon loads.
+	 */
+	public int getPlaceholderColor(){
+		return placeholderColor;
 	}
 
 	@Override
@@ -191,8 +224,10 @@
 						holder.thumbnailView.setImageDrawable(d);
 						holder.thumbnailView.setTag(null);
 					} else {
-						// Clears any image left over from a recycled row until the icon arrives.
-						holder.thumbnailView.setImageBitmap(null);
+						// Replaces any image left over from a recycled row with the placeholder
+						// until the icon arrives. A transparent placeholder color leaves it empty.
+						holder.thumbnailView.setImageBitmap(
+								getPlaceholder(holder.thumbnailView));
 					}
 				}
 				if (holder.subtitleView != null) {
@@ -215,4 +250,65 @@
 		return view;
 	}
 
+	/**
+	 * Returns a bitmap filled with the placeholder color and sized for the given thumbnail view,
+	 * or null when the placeholder color is fully transparent. Rows of the same size share one
+	 * bitmap, which is rebuilt only when the requested size differs or the color has changed.
+	 */
+	private Bitmap getPlaceholder(final View thumbnailView) {
+		if (Color.alpha(placeholderColor) == 0) {
+			return null;
+		}
+
+		int width = placeholderDimension(thumbnailView, true);
+		int height = placeholderDimension(thumbnailView, false);
+
+		if (placeholder == null || placeholder.getWidth() != width
+				|| placeholder.getHeight() != height) {
+			placeholder = Bitmap.createBitmap(width, height,
+					Bitmap.Config.ARGB_8888);
+			placeholder.eraseColor(placeholderColor);
+		}
+		return placeholder;
+	}
+
+	/**
+	 * Picks one edge of the placeholder: a fixed size from the layout params first, then the laid
+	 * out size, and finally a density scaled fallback for views that have neither yet.
+	 */
+	private int placeholderDimension(final View thumbnailView,
+			final boolean horizontal) {
+		ViewGroup.LayoutParams lp = thumbnailView.getLayoutParams();
+		if (lp != null) {
+			// MATCH_PARENT and WRAP_CONTENT are negative and fall through
+			int size = horizontal ? lp.width : lp.height;
+			if (size > 0) {
+				return size;
+			}
+		}
+
+		int measured = horizontal ? thumbnailView.getWidth()
+				: thumbnailView.getHeight();
+		if (measured > 0) {
+			return measured;
+		}
+
+		Resources res = context.getResources();
+		float density = res != null ? res.getDisplayMetrics().density : 1f;
+		return Math.max(1, Math.round(PLACEHOLDER_FALLBACK_DP * density));
+	}
+
+	/**
+	 * Reads the placeholder color from the given resources.
+	 */
+	private static int readPlaceholderColor(final Resources res) {
+		// Resources.getColor throws NotFoundException for a missing color, and the fallback
+		// keeps the adapter from failing.
+		try {
+			return res.getColor(R.color.secondary_color);
+		} catch (Resources.NotFoundException e) {
+			return DEFAULT_PLACEHOLDER_COLOR;
+		}
+	}
+
 }
